The schema, type, constraint and VC visits in mainVisitor each build the argument array for Visitors.TypesVisitorVar by hand: allocate four slots, then fill them index by index. The slot order is therefore repeated four times, and it is explained in only one of those places. The context size is boxed with the deprecated `new Integer(...)` constructor. The four-slot layout should be written down once, with its meaning documented, and the size should be boxed with the current idiom. What each declaration binds, returns or throws must stay exactly as it is.

Four visit methods in mainVisitor walk a declaration body with Visitors.TypesVisitorVar: the schema, type, constraint and VC visits. Each one prepares the visitor's argument the same way. It declares `Object[] argArr = new Object[4]`, then writes `argArr[0] = newCtx`, `argArr[1] = new Integer (newCtx.size())`, `argArr[2] = backPatch` and `argArr[3] = schemaKind` on separate lines. Only the schema visit has a comment explaining the layout: cloned context, that context's size as an Integer, back-patch vector, schema kind. The VC visit refers back to it as "the same four-slot argument layout as the other declarations". The type and constraint visits say nothing about it.

There are two problems with this. The first is duplication. The meaning of the array depends entirely on the position of each value. If a slot has to change, or the visitor comes to expect something new, four places must be edited in step, and nothing makes a mismatch fail early. A swapped index would only fail later, inside the visitor. The second is `new Integer (...)`. That constructor is deprecated in current Java, and `Integer.valueOf` is the normal way to box an int.

I want to replace the four hand-filled arrays with one private static helper that takes the cloned context, the back-patch vector and the schema kind, and returns the array as a single array-initialiser expression. The slot order is then visible in one line: context, size, back-patch vector, schema kind. The helper's javadoc takes over the explanation currently in the schema visit, including the point that the size is read when the array is built, before the walk runs. Each call site becomes one line: `Object[] argArr = typesVisitorArgs (newCtx, backPatch, schemaKind);`. The size is boxed with `Integer.valueOf (newCtx.size())`.

Another option is to let the helper clone the context as well and take the original ctx. That would shorten the call sites further, but it would move the clone in the VC visit. There the clone is taken before the duplicate-name check on vcc, and a comment says so. Moving it behind the check would change the order of operations that this comment records. Cloning also documents, at each call site, that the body is walked against a copy. The type visit's comment, "Cloning first means any bindings the type walk adds to newCtx stay out of ctx", refers to the `Context newCtx = (Context) ctx.clone();` line just above the argument building. So the helper only packages values it is given, and every `ctx.clone()` stays exactly where it is.

The helper is private and static. Its name cannot collide with anything callers use, and it needs no instance state. The one use of this class elsewhere in the program is `public static mainVisitor MainVisitorVar=new mainVisitor();` in Visitors. That line only calls the no-argument constructor, which stays untouched, so it compiles and behaves as before. No import is needed: Context, Vector and Integer are already available in the file.

Here is an example. A schema declaration is visited while ctx holds 3 bindings. Today the clone newCtx also holds 3, and the array passed to TypesVisitorVar is newCtx, an Integer of value 3 made by `new Integer (3)`, the backPatch vector, and the schemaKind Integer. With the helper the array is newCtx, `Integer.valueOf (3)`, the same vector and the same schemaKind. Each slot holds the same value, in the same position, in an array of length 4. The only difference is that the boxed 3 may now be a cached Integer instance rather than a fresh one. That matters only if the visitor compared that slot by identity. It almost certainly unboxes or casts it instead, but I will check TypesVisitorVar's use of its second slot to confirm.

A second example is a VC declaration whose name already exists in vcc. Today the clone is taken, `vcc.getVC` returns non-null, and the RuntimeException "VC <name> already exists" is thrown before any argument array is built. Under the new lines the clone and the check are unchanged and the throw still comes first, so the helper is never reached. Nothing is inserted into vcc, just as now.

The constraint visit has one ordering detail. The `(AtomicConstraint) constrDecl.getConstraint()` cast comes before the argument array is built, and its comment says a non-atomic constraint fails there before ctx is touched. The helper call goes directly after that cast, where the hand-built array was, so the failure point does not move.

In the type visit the argument building sits between `Type t = typeDecl.getType();` and the `t.accept` call, and the helper call takes that same place. The TypeAbbBind creation, the `ctx.addBinding` and the returned TypeDeclaration that follow are not touched. The schema visit's comments change: the four-slot explanation moves into the helper's javadoc, and the remaining comment says that the schema type is walked against a copy of ctx and that the argument array is built from that copy. The VC visit's comment about "the same four-slot argument layout" becomes true by construction, so I reword it to say the arguments are built by the shared helper.

I am deliberately leaving the five-slot data array unpacking alone. Every visit casts all five slots even when it uses only some of them, and that could be cleaned up too. But it is a separate idiom with its own comment in the Statements visit, and changing it would widen this change beyond the argument array. The backPatch method never builds an argument array, so it is also untouched.

A test should run a small program through MainVisitorVar: a type name declaration, then a type declaration referring to it, then a schema, a constraint and a VC. It should assert that the bindings added to ctx and the returned statements are the same as before. In particular, when ctx holds n bindings, the visitor must still receive n as the second slot. A second case should show that a repeated VC name still throws "VC ... already exists" and leaves vcc unchanged.

@@ -47,6 +47,21 @@
         throw new RuntimeException (getClass().getName()+":No visit method for "+node.getClass().getName());
     }
 
+    /**
+     * Builds the four-slot argument array that Visitors.TypesVisitorVar expects, rather than the
+     * five-slot data array: the cloned context, that context's size as an Integer, the back-patch
+     * vector and the schema kind. The size is read when the array is built, before the walk, so
+     * if the clone holds 3 bindings the second slot is 3. Every declaration that walks a body
+     * builds its argument here, so the slot order is written down in one place only.
+     * @param newCtx the copy of the context the body is walked against
+     * @param backPatch the back-patch vector taken from the data array
+     * @param schemaKind the schema kind taken from the data array
+     * @return the argument array for Visitors.TypesVisitorVar
+     */
+    private static Object[] typesVisitorArgs (Context newCtx, Vector backPatch, Integer schemaKind) {
+        return new Object[] { newCtx, Integer.valueOf (newCtx.size()), backPatch, schemaKind };
+    }
+
 	/** Visit a statement.
 	 * argument is:
 	 * <table BORDER>
@@ -101,16 +116,10 @@
         Vector backPatch = (Vector) dataArr[3];
         Integer schemaKind = (Integer) dataArr[4];
         Type t = schemaDecl.getType();
-        // TypesVisitorVar takes a four-slot array rather than the five-slot one: cloned context,
-        // that context's size as an Integer, back-patch vector, schema kind. The size is read
-        // before the walk, so if ctx holds 3 bindings, argArr[1] is 3.
-        Object[] argArr = new Object[4];
-        // As with the other declarations, the schema type is walked against a copy of ctx.
+        // As with the other declarations, the schema type is walked against a copy of ctx, and
+        // the argument array for TypesVisitorVar is built from that copy.
         Context newCtx = (Context) ctx.clone();
-        argArr[0] = newCtx;
-        argArr[1] = new Integer (newCtx.size());
-        argArr[2] = backPatch;
-        argArr[3] = schemaKind;
+        Object[] argArr = typesVisitorArgs (newCtx, backPatch, schemaKind);
         Type newT = (Type) t.accept (Visitors.TypesVisitorVar, argArr);
         // The schema binding stores the declaration's own schema type, not the schemaKind slot.
         VarBind bind = new VarBind (newT, schemaDecl.getSchemaType());
@@ -147,11 +156,7 @@
         // receives only the one TypeAbbBind below.
         Context newCtx = (Context) ctx.clone();
         Type t = typeDecl.getType();
-        Object[] argArr = new Object[4];
-        argArr[0] = newCtx;
-        argArr[1] = new Integer (newCtx.size());
-        argArr[2] = backPatch;
-        argArr[3] = schemaKind;
+        Object[] argArr = typesVisitorArgs (newCtx, backPatch, schemaKind);
         Type newT = (Type) t.accept (Visitors.TypesVisitorVar, argArr);
         // The abbreviation binding pairs the rebuilt type with the schemaKind slot from the data
         // array.
@@ -213,11 +218,7 @@
         // The cast requires an AtomicConstraint; any other constraint object fails here with a
         // ClassCastException before ctx is touched.
         AtomicConstraint ac = (AtomicConstraint) constrDecl.getConstraint();
-        Object[] argArr = new Object[4];
-        argArr[0] = newCtx;
-        argArr[1] = new Integer (newCtx.size());
-        argArr[2] = backPatch;
-        argArr[3] = schemaKind;
+        Object[] argArr = typesVisitorArgs (newCtx, backPatch, schemaKind);
         // The constraint goes through the same type visitor as types and VCs, so type names inside
         // it are handled the same way.
         AtomicConstraint newAc = (AtomicConstraint) ac.accept (Visitors.TypesVisitorVar, argArr);
@@ -289,13 +290,9 @@
        		throw new RuntimeException ("VC "+vcDecl.getName ()+" already exists");
     	}
     	VC vc = vcDecl.getVC();
-        Object[] argArr = new Object[4];
-        argArr[0] = newCtx;
-        argArr[1] = new Integer (newCtx.size());
-        argArr[2] = backPatch;
-        argArr[3] = schemaKind;
-        // The VC's body is walked with the same four-slot argument layout as the other
+        // The VC's body is walked with the argument array from the same helper as the other
         // declarations.
+        Object[] argArr = typesVisitorArgs (newCtx, backPatch, schemaKind);
         VC newVc = (VC) vc.accept (Visitors.TypesVisitorVar, argArr);
         VCDeclaration newVCDecl = new VCDeclaration (vcDecl.getName(), newVc);
         // vcc holds the rebuilt declaration with the walked VC, and the same object is returned as
